Swapping the fragment in this container is a one-way trip. Once a new fragment replaces the current one, the previous fragment is gone for good. There is no way to let the Back key or the hosting screen return to it.

Replacing into an empty container is also wasteful. It first builds and adds a throwaway instance of the new class without the arguments, then removes it again in a second transaction.

Replacement should optionally be reversible, with the container able to step back to the fragment it replaced. Replacing into an empty container should create exactly one fragment.

Today replaceFragment begins by calling addFragment(className), which passes null arguments. When the container already holds a fragment under its tag, that call only finds it, and replaceFragment removes it and adds the new instance in one transaction. That part is fine. When the container is empty, though, addFragment instantiates the class, adds it under the tag and commits. Then replaceFragment instantiates the class a second time with the real Bundle, removes the first instance and adds the second. So two instances of the class get built and two transactions are queued. The first instance starts its lifecycle only to be torn down in the next transaction, and it never saw the caller's arguments. The only reason for the detour is that addFragment is where the view's id gets fixed to its hashCode when it has none.

The other gap is that the removal is final. The transaction is never put on the back stack, so the replaced fragment is destroyed. The activity's Back handling cannot bring it back, and the container offers nothing to step back either. For a container whose whole job is to show temporary fragments, returning to the previous one is the natural next need.

I want the id fixing to live in its own small private helper that returns the tag, so both addFragment and replaceFragment can ask for the tag without adding anything. The comment that explains the hashCode fallback moves with that code onto the helper. addFragment then reads its tag from the helper, and its find-or-add behaviour stays exactly as it is.

replaceFragment can then look up the current fragment by tag itself. It removes that fragment only if one exists, adds the new instance under the same tag, and commits once. I considered keeping the call to addFragment and passing args through it, but the container would still be asked to add something it is about to remove. Doing the lookup directly is simpler and avoids the second instance entirely.

For the reversible part I add an overload of replaceFragment that takes a boolean. When it is true, the transaction goes on the back stack under the container's tag as its name. The existing two-argument replaceFragment delegates with false, so current callers get the same result as before: the returned fragment is the new instance holding their Bundle, or an empty Bundle when they pass null. With the fragment on the back stack, the removed one is kept by the FragmentManager instead of being destroyed. A pop restores it under the same tag, so a later addFragment or replaceFragment keeps finding the fragment that is actually attached.

To step back from the container itself I add a public method that pops the top back stack entry only when that entry belongs to this container, meaning its name equals "" + getId(). It returns true when it popped and false otherwise. I chose not to use popBackStack(name, flags). With a name it searches for the most recent entry of that name and pops everything above it, which could silently undo transactions from other containers or from the activity. Checking the top entry and calling the plain popBackStack() touches only what this container put there. When the view has no id yet, no replacement has happened, so the method returns false without fixing an id as a side effect.

Here is a concrete case, with a container whose id is 7, so its tag is "7". Suppose it is empty and the caller runs replaceFragment("com.x.A", null). Today that builds A with null args, commits an add under "7", builds a second A with an empty Bundle, and commits a remove of the first plus an add of the second. After the change it builds one A with an empty Bundle and commits one add under "7", and the caller gets that same A back. In a second case, A is showing and the caller runs replaceFragment("com.x.B", args, true). That commits a remove of A and an add of B, with a back stack entry named "7". A following call to the new pop method sees "7" on top, pops it, and A is attached again under "7". If the activity pushed its own entry named something else afterwards, the method returns false and leaves that entry alone.

There are edge cases. The replacement still uses commitAllowingStateLoss, so nothing changes there. popBackStack, however, is not state-loss tolerant and will throw if called after the activity has saved its state. That matches how the support library treats any pop, and I leave it to the caller's timing. Two containers share a tag only when their view ids are equal, so containers with distinct ids have back stack entries that can be told apart by name. Back handling by the activity's default onBackPressed also just works, since the entries live in the same support FragmentManager.

Beyond the new helper, the FragmentManager import is needed for the pop method. The header comment of the file describes replaceFragment as getting the fragment "the same way" as addFragment, and that stops being true, so it has to be rewritten to say replacement does not add first and can go on the back stack.

A test should pin down a few things. Replacing into an empty container instantiates the class once and leaves exactly one fragment under the tag, carrying the given args. Replacing with the back stack flag and then popping restores the earlier fragment under the same tag. The pop method returns false, and leaves the count unchanged, when the top entry has a different name or the back stack is empty. The two-argument replaceFragment adds no back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Layout that hosts one fragment, found in the host activity's FragmentManager by a tag made from
  * this view's id. addFragment adds an instance of the named class only when no fragment has that
- * tag, and returns whichever fragment holds it. replaceFragment gets that fragment the same way,
- * then removes it and adds a new instance under the same tag in one transaction.
+ * tag, and returns whichever fragment holds it. replaceFragment removes the fragment holding the
+ * tag, if any, and adds a new instance under the same tag in one transaction, which may be put on
+ * the back stack under the tag so that popFragment can return to the replaced fragment.
  */
 package com.nb.library.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -44,8 +46,17 @@
 	 * 用新的Fragment替换当前容器中的Fragment
 	 */
 	public Fragment replaceFragment(String className, Bundle args) {
-		Fragment currentLastFragment = addFragment(className);
-		String tag = "" + getId();
+		return replaceFragment(className, args, false);
+	}
+
+	/**
+	 * 用新的Fragment替换当前容器中的Fragment，可加入回退栈
+	 */
+	public Fragment replaceFragment(String className, Bundle args,
+			boolean addToBackStack) {
+		String tag = ensureTag();
+		FragmentManager fm = mContext.getSupportFragmentManager();
+		Fragment currentLastFragment = fm.findFragmentByTag(tag);
 
 		if (null == args) {
 			args = new Bundle();
@@ -53,26 +64,44 @@
 
 		Fragment currentSetup = Fragment.instantiate(mContext, className, args);
 
-		FragmentTransaction ft = mContext
-				.getSupportFragmentManager().beginTransaction();
-		ft.remove(currentLastFragment);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (null != currentLastFragment) {
+			ft.remove(currentLastFragment);
+		}
 		ft.add(getId(), currentSetup, tag);
+		if (addToBackStack) {
+			ft.addToBackStack(tag);
+		}
 		ft.commitAllowingStateLoss();
 
-		currentLastFragment = currentSetup;
-		return currentLastFragment;
+		return currentSetup;
+	}
+
+	/**
+	 * 返回到上一个Fragment
+	 * Pops the top back stack entry only if this container put it there. Returns false and leaves
+	 * the back stack alone when it is empty or its top entry belongs elsewhere.
+	 */
+	public boolean popFragment() {
+		if (getId() == NO_ID) {
+			return false;
+		}
+		FragmentManager fm = mContext.getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		String name = fm.getBackStackEntryAt(count - 1).getName();
+		if (!("" + getId()).equals(name)) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
 	}
 
 	public Fragment addFragment(String className, Bundle args) {
 		Fragment tempFragment = null;
-		int viewId = getId();
-		// A fragment needs a container id, so a view without one takes its hashCode as its id,
-		// which also fixes the tag.
-		if (viewId == NO_ID) {
-			viewId = hashCode();
-			setId(viewId);
-		}
-		String tag = "" + viewId;
+		String tag = ensureTag();
 
 		Fragment currentLastFragment = mContext
 				.getSupportFragmentManager().findFragmentByTag(tag);
@@ -90,4 +119,17 @@
 
 		return currentLastFragment;
 	}
+
+	/**
+	 * A fragment needs a container id, so a view without one takes its hashCode as its id,
+	 * which also fixes the tag. Returns the tag made from the id.
+	 */
+	private String ensureTag() {
+		int viewId = getId();
+		if (viewId == NO_ID) {
+			viewId = hashCode();
+			setId(viewId);
+		}
+		return "" + viewId;
+	}
 }
